Calling getDependencies on an ItemDependencyResult silently reorders the result's stored list. From then on, getThisItemDependsOn and getItemDependsOnThis return their entries in a different order than before, so what a page shows depends on which getter happened to run first. Wrappers added afterwards also land behind an already-sorted block. A getter should not change the object it reads. getDependencies should keep its present ordering, and the direction getters should always keep the order in which the dependencies were collected, however often or in whatever order the getters are called.

Today getDependencies calls Collections.sort directly on the package-visible dependencies list and only then returns a copy of it. The returned list is a fresh ArrayList, but the sort has already rearranged the stored list. The file's own comments describe that too: the header says getDependencies "sorts the shared list itself", while the javadoc on filterDependencies promises that the direction getters keep "the stored order". Taken together, the stored order is whatever the last getDependencies call left behind, not the order in which the wrappers were collected.

A small example shows the effect. Say the stored list is A (incoming, id 3), B (outgoing, id 5), C (outgoing, id 7). Before any sort, getThisItemDependsOn returns [B, C]. getDependencies puts outgoing wrappers first. Within one direction, the comparator passes (o2, o1) to IdentifiableDto.compareInteger, which reverses that helper's order, probably giving [C, B, A]. Because the sort works in place, a second call to getThisItemDependsOn now returns [C, B]. The same object answers the same question differently, depending only on call history.

There are more consequences. The caller builds wrappers through the AssociationWrapper constructor and fills the result, probably by appending to the package-visible list. Any wrapper appended after a getDependencies call ends up behind a block that is already sorted, so the stored order becomes neither insertion order nor sort order. The class is Serializable and is probably kept on the page or session side, so two readers calling getDependencies at once would both sort the same ArrayList. That is a data race on a method that looks read-only.

The fix I want is for getDependencies to copy the list first and sort the copy. The stored list then stays in insertion order, which makes the filterDependencies javadoc true without qualification. It also makes getDependencies truly side-effect free. The method already returns a new ArrayList, so sorting that list instead of the field is the natural move, and callers get exactly the list they get today.

The code suggests another option: apply the same comparator inside filterDependencies, so all three getters agree on one order. I am not doing that. It would change what getThisItemDependsOn and getItemDependsOnThis return on their first call, which is a behaviour change nobody asked for. The documented contract of those methods is the stored order, and the bug is only that getDependencies disturbs it.

I also want to move the comparator out of the method body into a private static final constant. Then it is built once instead of on every call, and it reads as the one ordering rule the class defines. Its logic stays exactly as it is, including the outgoing-before-incoming Boolean comparison and the reversed compareInteger arguments, so getDependencies returns the same sequence as now. A static field is not part of the serialized state, so the Serializable contract and any stored form are untouched.

On edge cases: with zero or one element the size check still skips sorting and simply returns the copy, as the existing comment says. getNumberOfDependencies reads the size only and is unaffected. Wrappers whose ids compare equal and share a direction keep their relative order from the stored list, because Collections.sort is stable. Before, that relative order came from a list a previous sort might already have shuffled. Now it comes from insertion order, which makes ties deterministic.

Two comments have to change along with the code. The file header must stop saying the shared list is sorted in place. The filterDependencies javadoc should state that getDependencies no longer touches the stored order. A test should build a result with mixed directions and ids, call getThisItemDependsOn, then getDependencies, then getThisItemDependsOn again, and assert that both direction results are identical and in insertion order. It should also check that getDependencies still yields outgoing before incoming, with ids in the reversed compareInteger order, and that calling getDependencies twice returns equal lists.

@@ -1,7 +1,8 @@
 /*
  * Collects the associations of one item in a single package-visible list, each wrapped with a flag
- * that marks it incoming or outgoing. The direction getters filter that list into fresh lists,
- * while getDependencies sorts the shared list itself before returning a copy. A wrapper's
+ * that marks it incoming or outgoing. The direction getters filter that list into fresh lists
+ * in the stored order, while getDependencies sorts a copy and leaves the shared list in the
+ * order the dependencies were added. A wrapper's
  * direction chooses which end of the association it reports and what decides whether that end
  * counts as closed.
  */
@@ -26,6 +27,24 @@
  *
  */
 public class ItemDependencyResult implements Serializable {
+
+	/**
+	 * The order used by getDependencies. It is applied to a copy only, never to the stored list.
+	 */
+	private static final Comparator<AssociationWrapper> DEPENDENCY_ORDER = new Comparator<AssociationWrapper>() {
+		@Override
+		public int compare(final AssociationWrapper o1, final AssociationWrapper o2) {
+			// Boolean ordering puts false first, so outgoing wrappers come before incoming
+			// ones.
+			int diff = Boolean.valueOf(o1.isIncoming()).compareTo(o2.isIncoming());
+			if (diff == 0) {
+				// Arguments are passed as (o2, o1), which reverses compareInteger's order
+				// within one direction.
+				diff = IdentifiableDto.compareInteger(o2.getId(), o1.getId());
+			}
+			return diff;
+		}
+	};
 
 	public static class AssociationWrapper extends AssociationDto<ReferableDto, ReferableDto> {
 		AssociationWrapper(final AssociationDto<?, ?> dto) {
@@ -92,7 +111,7 @@
 
 	/**
 	 * Keeps the stored order and returns a new list, so callers cannot change the dependencies
-	 * through it.
+	 * through it. The stored order is the order of addition; getDependencies does not change it.
 	 */
 	private List<AssociationWrapper> filterDependencies(boolean incoming) {
 		final List<AssociationWrapper> lst = new ArrayList<AssociationWrapper>(dependencies.size());
@@ -113,24 +132,13 @@
 	}
 
 	public List<AssociationWrapper> getDependencies() {
+		// Sort a copy so that reading the dependencies never reorders the stored list.
+		final List<AssociationWrapper> sorted = new ArrayList<AssociationWrapper>(dependencies);
 		// Lists of zero or one element are returned unsorted.
-		if (dependencies.size() > 1) {
-			Collections.sort(dependencies, new Comparator<AssociationWrapper>() {
-				@Override
-				public int compare(final AssociationWrapper o1, final AssociationWrapper o2) {
-					// Boolean ordering puts false first, so outgoing wrappers come before incoming
-					// ones.
-					int diff = Boolean.valueOf(o1.isIncoming()).compareTo(o2.isIncoming());
-					if (diff == 0) {
-						// Arguments are passed as (o2, o1), which reverses compareInteger's order
-						// within one direction.
-						diff = IdentifiableDto.compareInteger(o2.getId(), o1.getId());
-					}
-					return diff;
-				}
-			});
+		if (sorted.size() > 1) {
+			Collections.sort(sorted, DEPENDENCY_ORDER);
 		}
-		return new ArrayList<AssociationWrapper>(dependencies);
+		return sorted;
 	}
 
 	public int getNumberOfDependencies() {
